The error handler and the action bar setup in the shared fragment base fetch the same values again and again. The error message is read three times and the class name is built twice. The host toolbar is reached through the host three times. There are also throwaway locals, one with a redundant cast. These two methods should read each value once and say what they do plainly, with no change in behaviour.

onServiceError first ends loading with notifyCallbackStart. It then checks `error != null && error.getMessage() != null`. Inside that branch it calls error.getMessage() twice more: once for the toast and once for the analytics call. It also builds the fragment's class name twice, once as `this.getClass().getName()` and once as `getClass().getName()` inside the "Err Conn " label. The two spellings hide the fact that both are the same value. The triple getter call also makes the null check and the text that gets used look like separate values.

I want to read the message once into a local, return early when it is missing, and compute the class name once. Both the tracker's name argument and the label then use that one value. For a fragment such as InfoFragment and an error whose message is "Timeout", the current code shows the toast "Timeout". It tracks the name "com.quanevo.mobile.millemiglia.fragments.InfoFragment" and the label "Err Conn com.quanevo.mobile.millemiglia.fragments.InfoFragment". The new lines give exactly the same values. For a null error, or one with a null message, both versions call notifyCallbackStart and then do nothing else. The unconditional notifyCallbackStart stays first, so its comment is still true. An early return reads better than nesting. I keep getName rather than the getCanonicalName used for the crash key, because switching would change what analytics receives for nested classes.

inflateActionBar reaches into host.toolbar three times: for the inflate root, for removeAllViews and for addView. I take the toolbar into one local typed as ViewGroup. That type covers all three uses: the inflater root parameter and both mutation calls. It also avoids depending on which Toolbar class the host exposes. This needs an import of android.view.ViewGroup.

The method also keeps leftButton as a final local whose only use is to attach a listener. It keeps awayFromQuanevo with a TextView cast whose only use is setVisibility. Both reduce to a direct call on the found view. The lambda `v -> goBack(v)` becomes the method reference this::goBack. I leave the inflate comment and the remove-then-add ordering as they are, so a repeated call still leaves one custom bar. actionBarTitle is still assigned from the same view, so setTitle2 keeps working after the bar is built and stays a no-op before it. Probably a few fragments call inflateActionBar and then setTitle2, and that sequence is unaffected.

A test should check three things. A service error with a message produces one toast and one tracked error, with the class name in both the name and the label. A null error, or a null message, only ends loading. Calling inflateActionBar twice leaves a single child in the toolbar, whose back button triggers the host's back handling and whose "closed" label is hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,12 +61,16 @@
         // show.
         notifyCallbackStart();
 
-        if (error != null && error.getMessage() != null) {
-            Toast.makeText(host, error.getMessage(), Toast.LENGTH_SHORT).show();
+        String message = error != null ? error.getMessage() : null;
+        if (message == null) {
+            return;
+        }
 
-            AnalyticsTracker.getInstance().trackManagedError(getContext(), this.getClass().getName(),
-                    error.getMessage(), "Err Conn " + getClass().getName());
-        }
+        String fragmentName = getClass().getName();
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+
+        AnalyticsTracker.getInstance().trackManagedError(getContext(), fragmentName,
+                message, "Err Conn " + fragmentName);
     }
 
     @Override
@@ -80,24 +85,19 @@
 
     public void inflateActionBar() {
 
+        ViewGroup toolbar = host.toolbar;
         LayoutInflater inflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing false with the toolbar as root gives the view toolbar layout params without
         // attaching it; it is added explicitly below, after the toolbar is cleared.
-        View customNav = inflater.inflate(R.layout.actionbar_fragment_layout, host.toolbar, false);
-
-        final TextView leftButton = customNav.findViewById(R.id.menu_butt);
+        View customNav = inflater.inflate(R.layout.actionbar_fragment_layout, toolbar, false);
 
         actionBarTitle = customNav.findViewById(R.id.action_bar_title);
-
-
-        TextView awayFromQuanevo = (TextView) customNav.findViewById(R.id.action_bar_closed);
-        awayFromQuanevo.setVisibility(View.GONE);
-
-        leftButton.setOnClickListener(v -> goBack(v));
+        customNav.findViewById(R.id.action_bar_closed).setVisibility(View.GONE);
+        customNav.findViewById(R.id.menu_butt).setOnClickListener(this::goBack);
 
         // Clearing first means a repeated call still leaves only one custom bar in the toolbar.
-        host.toolbar.removeAllViews();
-        host.toolbar.addView(customNav);
+        toolbar.removeAllViews();
+        toolbar.addView(customNav);
 
     }
 
